The Glacier section of the download settings view only takes the part size and archive ID from the archive container map. When the map lacks them, both fields show empty, even though the task's own context data records both values. The view should fall back to those recorded values.

In the AMAZON_GLACIER branch of refresh, the part size comes only from ltaContainerMap's "ltaChunkSize" and the archive ID only from "ltaGlacierArchiveId". If either key is missing from the decoded container, its field, glacierPartSize or glacierArchiveId, binds null. Yet dataKeys already asks getContextData for "amazonGlacierPartSize" and "amazonGlacierArchiveId", and nothing ever reads them from ctxMap. The task records them, but a container without these entries shows blanks where real values exist.

I want the container value to stay authoritative when it is present and the context data to fill in only when it is absent. A small private static helper takes the container string, ctxMap and a context key. It returns the container value if non-null, otherwise the context value's toString(), otherwise null. Converting through toString keeps the rest of the code unchanged. The part size still goes through the existing null check and Integer.parseInt, and the archive ID is still bound as a String, as it is today. I could bind the Serializable from ctxMap directly, the way the job ID and checksums are bound, but then the part size could reach the page as either a String-parsed Integer or whatever type the task stored. Normalising both paths to one type is cleaner. I apply the fallback only to Glacier, because there are no matching S3 part-size or archive keys in dataKeys.

Edge cases: if the context stores the part size as a number too large for an int, or as a non-numeric value, parseInt throws NumberFormatException. That is the same uncaught failure the container path already has. When both sources are absent, the result stays null exactly as before. The chunk-size comment must now mention the fallback. A test should show that the container value wins over context data, that context data is used when the container entry is missing, and that null results when neither source is present.

Example: the container has no "ltaChunkSize" or "ltaGlacierArchiveId", and ctxMap holds amazonGlacierPartSize = 8388608 and amazonGlacierArchiveId = "abc". Today glacierPartSize and glacierArchiveId both bind null. With the fallback they bind the integer 8388608 and "abc". If the container holds "ltaChunkSize" = "4194304", it binds 4194304 in both versions.

@@ -189,9 +189,11 @@
 				binder.bindBean("ftpFile", sourceFile);
 				break;
 			case AMAZON_GLACIER:
-				// Chunk size stays null when absent, otherwise it is parsed; for example "8388608"
-				// binds the integer 8388608.
-				String partSize = ltaContainerMap.get("ltaChunkSize");
+				// Chunk size falls back to the task's recorded part size when the container lacks
+				// it, and stays null when both are absent; otherwise it is parsed, for example
+				// "8388608" binds the integer 8388608.
+				String partSize = valueOrContext(ltaContainerMap.get("ltaChunkSize"), ctxMap, "amazonGlacierPartSize");
+				String archiveId = valueOrContext(ltaContainerMap.get("ltaGlacierArchiveId"), ctxMap, "amazonGlacierArchiveId");
 
 				binder.bindBean("isAmazonGlacier", CredentialType.AMAZON_GLACIER.equals(credentialType));
 				binder.bindBean("glacierEndPoint", ltaContainerMap.get("ltaGlacierEndPoint"));
@@ -199,7 +201,7 @@
 				binder.bindBean("glacierArchive", ltaContainerMap.get("ltaGlacierArchive"));
 				binder.bindBean("glacierPartSize", partSize != null ? Integer.parseInt(partSize) : null);
 
-				binder.bindBean("glacierArchiveId", ltaContainerMap.get("ltaGlacierArchiveId"));
+				binder.bindBean("glacierArchiveId", archiveId);
 				// The job ID and both checksums come from the raw context data, not from the
 				// container map.
 				binder.bindBean("glacierJobId", ctxMap.get("amazonGlacierJobId"));
@@ -232,6 +234,16 @@
 		binder.loadAll();
 	}
 
+	/**
+	 * Returns the container value when present, otherwise the context data value for the given
+	 * key as a string, or null when neither is set.
+	 */
+	private static String valueOrContext(String value, Map<String, Serializable> ctxMap, String key) {
+		if (value != null) return value;
+		Serializable fallback = ctxMap.get(key);
+		return fallback != null ? fallback.toString() : null;
+	}
+
 	@Override
 	public Integer getModalHeight() {
 		return MODAL_HEIGHT;
